ApiResponse's typed lookups into the data object stop short. There is no way to read an array field, including arrays the server sends as JSON text inside a string. getJsonObject already handles that text case for objects. Small numbers and flags can only be read through the unchecked getValue, which throws ClassCastException when the JSON holds a different boxed type or a numeric string.

Callers should be able to read arrays, whether they arrive as real arrays or as array text, plus ints, doubles and booleans. Each should come back with the same lenient defaults that getLong and getString give today.

Today the class parses the reply and keeps the body's data object. It then offers a handful of package-private readers. getValue is a generic, unchecked cast of whatever data.opt returns. getJsonObject returns a nested object, and when the field is a string it parses that text into an object. getLong wraps optLong with a fallback of 0, and getString wraps optString. That covers objects, longs and strings. Arrays, ints, doubles and booleans have no reader of their own.

The missing array reader is the clearest gap. getJsonObject's own Chinese comment says the backend sometimes returns JSON as a string and that this method deals with it. There is no reason to think the backend only does that for objects. A field such as {"ids":"[1,2,3]"} can only be fetched today through getValue or getString, which hand back a String. Each caller then has to build a JSONArray and catch the exception itself, duplicating what getJsonObject already centralises for objects.

Scalars show the other weakness. getValue's comment already admits that a wrong T shows up as ClassCastException at the caller's assignment. With org.json, a number may come back as an Integer, a Long or a Double depending on how it was written. A string such as "12" stays a String. So a caller writing Integer n = getValue("count") breaks on {"count":"12"}, and Long n = getValue("count") breaks on {"count":12}. getLong avoids that by going through optLong, but there is no int, double or boolean counterpart. Callers either narrow a long by hand or fall back to the unsafe generic path.

I want readers that follow the pattern the file already sets. I am not adding a generic converter. That keeps each method a one-line wrapper over the org.json opt accessors for scalars. I am adding getInt and getDouble next to getLong, each with the same fallback of 0. getBoolean goes next to getString with a fallback of false. The opt accessors already coerce compatible values. A numeric string gives its number and "true" gives true, so {"count":"12"} reads as 12 through getInt where getValue would throw. For getDouble I pass 0 explicitly, because optDouble on its own falls back to NaN. That would break the "missing gives 0" rule getLong sets.

For arrays I mirror getJsonObject. The reader returns null when data is null, returns optJSONArray when the field is a real array, and otherwise tries to parse string content. Parse failures are logged with Logger.logError and become null, exactly as in getJsonObject. One deliberate difference: I do not go through getValue to fetch the string. Its unchecked cast means assigning a number or boolean to a String variable throws ClassCastException, which is not what a "missing or wrong kind gives null" reader should do. So I read the raw Object with data.opt and only try to parse when it is an instance of String and not empty. A number stored under the key simply gives null.

I considered an alternative that the code suggests. I could pull the string-to-JSON branch into a shared helper used by both getJsonObject and the array reader. It would save a few lines, but it would mean reshaping getJsonObject. Its behaviour is not part of this request, and I would rather not touch it. Keeping the two readers parallel also makes the object/array symmetry obvious to anyone reading them side by side.

Null data needs care. parse leaves data null for non-200 replies and when a stated body has no data object. The array reader guards against that like getJsonObject does, because it is the structured sibling of that method. The scalar readers follow getLong and getString and do not guard. I am not changing that convention here. Calling any of the three on a response with null data still throws NullPointerException, the same as getLong does today. Callers are presumably expected to check isSuccess first.

Nothing else in the class changes. parse still builds the response the same way, and toString still produces the same text for logging. RequestExecutor's use of parse and toString is therefore unaffected. The new methods are package-private like the existing readers, so they add no public surface. The class-level comment says the class offers typed lookups into its data object. I extend it with one sentence so it says arrays are covered and that objects and arrays sent as text are parsed. The import list gains JSONArray, which comes from the same org.json package the file already uses.

Two examples pin down the behaviour. Take the body {"state":{"code":2000000,"msg":"ok"},"data":{"ids":"[1,2,3]","count":"12","on":"true"}}. Today getValue("ids") gives the string "[1,2,3]". Assigning getValue("count") to an Integer throws ClassCastException, and getLong("count") gives 12 as a long. With the new readers, getJsonArray("ids") gives an array of length 3 and getInt("count") gives 12. getBoolean("on") gives true, and getDouble("count") gives 12.0.

Now take data {"ids":5,"list":"not json"}. getJsonArray("ids") returns null without throwing, because the raw value is not a String. getJsonArray("list") logs the JSONException and returns null. getInt("missing") gives 0, getDouble("missing") gives 0.0 rather than NaN, and getBoolean("missing") gives false.

Tests should pin down several points. An array field is returned as is, and a string holding array text is parsed. An empty string, a non-array string and a non-string value each give null. getJsonArray on a response with null data gives null. getInt accepts both an Integer and a numeric string. getDouble falls back to 0 for a missing key, and getBoolean reads "true" as true. A test should also keep getJsonObject's existing results unchanged, so the parallel method cannot drift from it unnoticed.

Finally, the scalar readers truncate the same way org.json does: optInt on 3.7 gives 3. That matches how getLong already behaves, so I do not add rounding. A caller that needs the fraction has getDouble. I am also keeping the fallbacks fixed rather than taking a default argument, to stay consistent with getLong and getString as they stand.

@@ -3,12 +3,15 @@
  * object. parse is the path that fills the package-private setters. A non-200 status gives a
  * failed response with no data. A body without a state object is taken as success, with the whole
  * body as data. Otherwise state.code decides success and the body's data field becomes data. JSON
- * errors and other throwables are caught, logged and turned into failed responses.
+ * errors and other throwables are caught, logged and turned into failed responses. Lookups cover
+ * objects, arrays, strings, ints, longs, doubles and booleans; objects and arrays that the server
+ * sends as JSON text inside a string are parsed on the way out.
  */
 package cn.alletia.nga.shell.core.net;
 
 import android.text.TextUtils;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -104,11 +107,50 @@
         return jsonObject;
     }
 
+    /**
+     * Array counterpart of getJsonObject: a real array is returned as is, and a string holding
+     * array text such as "[1,2,3]" is parsed into an array.
+     */
+    JSONArray getJsonArray(String key) {
+        if (data == null) {
+            return null;
+        }
+        JSONArray jsonArray = data.optJSONArray(key);
+        if (jsonArray != null) {
+            return jsonArray;
+        }
+        // The raw value is read directly rather than through getValue, so a number or boolean
+        // under this key yields null instead of a ClassCastException. Only a non-empty string is
+        // parsed; an unparsable one is logged and yields null.
+        Object raw = data.opt(key);
+        if (!(raw instanceof String) || TextUtils.isEmpty((String) raw)) {
+            return null;
+        }
+        try {
+            jsonArray = new JSONArray((String) raw);
+        } catch (Exception e1) {
+            Logger.logError(e1);
+            return null;
+        }
+        return jsonArray;
+    }
+
     long getLong(String key) {
         // A missing or non-numeric key gives 0.
         return data.optLong(key, 0);
     }
 
+    int getInt(String key) {
+        // Like getLong: a missing or non-numeric key gives 0, and a numeric string such as "12"
+        // is converted.
+        return data.optInt(key, 0);
+    }
+
+    double getDouble(String key) {
+        // A missing or non-numeric key gives 0 rather than the NaN optDouble falls back to.
+        return data.optDouble(key, 0);
+    }
+
     public ResponseState getState() {
         return state;
     }
@@ -116,6 +158,11 @@
     String getString(String key) {
         // A missing key gives an empty string.
         return data.optString(key);
+    }
+
+    boolean getBoolean(String key) {
+        // A missing key or a value other than a boolean or the strings "true"/"false" gives false.
+        return data.optBoolean(key, false);
     }
 
     public boolean isSuccess() {
